Payment info can be launched as an optional step, and then a skip item appears in the menu that finishes the screen with RESULT_OK. The back button ignores this and takes the platform's default path, which probably hands the caller a cancel result even though the user only wanted to move past an optional step. Callers need a way to ask, when launching the screen, that back behave exactly like skip. Back should only do this when skip is actually offered. Launches that do not ask for it must behave exactly as they do today.

Today the activity decides everything about skip from the PaymentInfoFlow it reads from the launching intent. onPrepareOptionsMenu shows or hides the skip item from shouldShowSkip. onOptionsItemSelected reacts to that item with three steps: setResult(RESULT_OK, getIntent()), finish(), and overridePendingTransition(0, 0). The class does not handle the back button at all, so back falls through to the inherited behaviour. Since nothing has called setResult at that point, the caller probably gets RESULT_CANCELED. For an optional step that is the wrong signal. A caller that shows skip would have to treat "cancelled" and "skipped" the same way, or the user has to find the menu item to move on.

The fix is an opt-in option on the launching intent. I want a public string extra key on the activity, built from PaymentInfoActivity.class.getName() with a suffix, so it cannot clash with other extras. When the extra is true and the flow's shouldShowSkip is true, back finishes exactly as skip does. In every other case back goes to super.onBackPressed() unchanged. The extra defaults to false, so existing launches keep today's result codes. The Robolectric test builds the activity from an intent and calls setup(), and that path is untouched.

I could put the new behaviour into PaymentInfoFlow itself next to shouldShowSkip and shouldFinishAfterAddCard. But that type lives elsewhere and is probably shared with the navigation-flow helpers. Changing it would touch every place that builds a flow, and possibly how flows are carried in intents. An intent extra owned by this activity keeps the change local. It also needs no change to how the flow is read.

Back and the menu item must give identical results: the launching intent as result data, RESULT_OK, and no exit animation. So the three skip steps move into one private method, finishWithSkip, and both paths call it. The comment about result data and the zero animation ids moves with those lines, so it stays true. onOptionsItemSelected keeps its structure: it calls the helper when the id matches levelup_optional_user_info_skip and still returns super.onOptionsItemSelected(item).

The flow is currently read inline with the same cast and the same getNavigationFlowOrDefault(getIntent(), PaymentInfoFlow.class, null, 4) call. This happens twice in onCreate and once in onPrepareOptionsMenu. The back handler needs a fourth read. Rather than copy the cast again, I want one private getPaymentInfoFlow used by the screen setup, the menu and the back check. Then the visible skip item, the PaymentInfoScreen arguments and the back behaviour cannot drift apart. onCreate keeps passing shouldShowSkip and shouldFinishAfterAddCard in the same order. onPrepareOptionsMenu keeps its null check on the found item.

I gate back on shouldShowSkip, not on the extra alone, because skipping must never be possible where the flow hides it. A caller could set the extra by mistake on a mandatory flow, or reuse one intent builder for both flows. In those cases back keeps its ordinary meaning. That check sits in a small shouldBackPressSkip method, so onBackPressed reads as one decision followed by either finishWithSkip and an early return, or the super call.

Here are two launches. In the first, the flow has shouldShowSkip true and the new extra is absent. Today back ends in super.onBackPressed(), and it still does: getBooleanExtra returns the default false. In the second, the flow has shouldShowSkip true and the extra is set to true. Today back again ends in super.onBackPressed() and the caller probably sees a cancel. Under the new lines, back calls setResult(RESULT_OK, getIntent()), finish() and overridePendingTransition(0, 0), the same as tapping skip. If that second intent had shouldShowSkip false, back would reach super.onBackPressed(), as it does today.

One edge case needs care. x.a(this, ViewIds.levelup_payment_info_content) hands out something that navigates between screens inside the content frame, and it probably keeps its own back stack. If the payment info screen ever pushes a further screen, an intercepting back would skip the whole activity instead of popping that screen. Because the option is opt-in, only callers that know their flow stays on one screen will set it. I still want to check whether the navigator hooks into the back press before anyone relies on this in a deeper flow. Lock handling is left as it is. onLockStateChanged still only toggles the content frame's visibility.

The header comment describes how skip finishes the activity. I extend it with one sentence saying that back does the same when the launching intent sets the new extra and the flow shows skip.

A test should build the activity through Robolectric with a skip-showing flow and the extra set to true, call onBackPressed, and assert that the activity is finishing with RESULT_OK and the launching intent as result data. A second case without the extra should assert the result is not RESULT_OK. A third case sets the extra with shouldShowSkip false and expects the same. A fourth case taps the skip item and confirms it still finishes with RESULT_OK now that it goes through the shared method.

@@ -3,7 +3,9 @@
  * read from the launching intent. On first creation it builds a PaymentInfoScreen from the flow's
  * shouldShowSkip and shouldFinishAfterAddCard and navigates to it in the content frame. The same
  * flow later decides whether the skip item is visible, and picking skip finishes the activity with
- * RESULT_OK. The content frame is hidden while the lock state reports locked.
+ * RESULT_OK. When the launching intent sets EXTRA_BACK_PRESS_SKIPS and the flow shows skip, the back
+ * button finishes the activity the same way. The content frame is hidden while the lock state
+ * reports locked.
  */
 package com.meldelia.levelup.ui.screen.paymentinformation.view;
 
@@ -32,6 +34,13 @@
  * Hosts the payment info screen.
  */
 public final class PaymentInfoActivity extends AbstractSecureLevelUpActivity {
+  /**
+   * Boolean intent extra. When true and the flow shows skip, the back button acts as skip and
+   * finishes with RESULT_OK. Defaults to false.
+   */
+  public static final String EXTRA_BACK_PRESS_SKIPS =
+      PaymentInfoActivity.class.getName() + ".EXTRA_BACK_PRESS_SKIPS";
+
   public HashMap viewCache;
 
   @Override public void onLockStateChanged(boolean isLocked) {
@@ -58,13 +67,9 @@
     // A null bundle means a first creation, so the screen is navigated to once and not again when
     // the activity is recreated.
     if (savedInstanceState == null) {
-      boolean shouldShowSkip = ((PaymentInfoFlow) NavigationFlowIntentsKt
-          .getNavigationFlowOrDefault(getIntent(), PaymentInfoFlow.class, null, 4)).shouldShowSkip;
-      boolean shouldFinishAfterAddCard = ((PaymentInfoFlow) NavigationFlowIntentsKt
-          .getNavigationFlowOrDefault(getIntent(), PaymentInfoFlow.class, null, 4))
-          .shouldFinishAfterAddCard;
-      final PaymentInfoScreen screen =
-          new PaymentInfoScreen(shouldShowSkip, shouldFinishAfterAddCard);
+      PaymentInfoFlow paymentInfoFlow = getPaymentInfoFlow();
+      final PaymentInfoScreen screen = new PaymentInfoScreen(paymentInfoFlow.shouldShowSkip,
+          paymentInfoFlow.shouldFinishAfterAddCard);
       x.a(this, ViewIds.levelup_payment_info_content).navigateTo(screen);
     }
   }
@@ -78,11 +83,7 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == ViewIds.levelup_optional_user_info_skip) {
-      // The launching intent is returned as the result data, and the zero animation ids turn off
-      // the exit transition.
-      setResult(RESULT_OK, getIntent());
-      finish();
-      overridePendingTransition(0, 0);
+      finishWithSkip();
     }
 
     return super.onOptionsItemSelected(item);
@@ -90,9 +91,7 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    PaymentInfoFlow paymentInfoFlow = (PaymentInfoFlow)
-            NavigationFlowIntentsKt.getNavigationFlowOrDefault(getIntent(), PaymentInfoFlow.class, null, 4);
-    boolean shouldShowSkip = paymentInfoFlow.shouldShowSkip;
+    boolean shouldShowSkip = getPaymentInfoFlow().shouldShowSkip;
 
     MenuItem skip = menu.findItem(ViewIds.levelup_optional_user_info_skip);
     // The check keeps a menu without the skip item from failing here.
@@ -102,4 +101,33 @@
 
     return super.onPrepareOptionsMenu(menu);
   }
+
+  @Override public void onBackPressed() {
+    // Back only stands in for skip when the caller asked for it and the flow offers skip at all,
+    // so flows without the skip item keep the usual back behaviour.
+    if (shouldBackPressSkip()) {
+      finishWithSkip();
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  private boolean shouldBackPressSkip() {
+    return getIntent().getBooleanExtra(EXTRA_BACK_PRESS_SKIPS, false)
+        && getPaymentInfoFlow().shouldShowSkip;
+  }
+
+  private void finishWithSkip() {
+    // The launching intent is returned as the result data, and the zero animation ids turn off
+    // the exit transition.
+    setResult(RESULT_OK, getIntent());
+    finish();
+    overridePendingTransition(0, 0);
+  }
+
+  private PaymentInfoFlow getPaymentInfoFlow() {
+    return (PaymentInfoFlow) NavigationFlowIntentsKt
+        .getNavigationFlowOrDefault(getIntent(), PaymentInfoFlow.class, null, 4);
+  }
 }
